Open-session documents can only be selected all together, although the select already joins each document to the user who opened it. A caller who wants one cashier's sessions has to load every row and sort them out itself. Let callers get the sessions opened by a given user, and also those with no opening user recorded, in a predictable order.

The joined select in `query` starts from DOCUMENTS, attaches the opening and closing users with left joins, and keeps only documents that have a DOCUMENTS_OPEN_SESSION row. It has no condition on who opened the document, even though DOCUMENTS.OPEN_USER_CODE is already used in the first join. Mapping does not help afterwards either: `fromCursor` looks like it is concerned with the ID column, so a caller holding mapped sessions probably cannot tell whose they are. The filter belongs in the SQL.

I build two more statements on top of `query`, one comparing DOCUMENTS.OPEN_USER_CODE with a bound argument and one testing it for NULL, and a `findByOpenUser` method that runs the right one and maps the rows. Extending `query` keeps its column list and joins, so the rows can go through `fromCursor` with `onlyThis` false and a null alias, a combination it explicitly handles. Binding the code avoids quoting it into the text. I leave `query` itself untouched, because anything reading it today expects every session. The method takes the SQLiteDatabase as a parameter, since I don't want to assume how the transaction manager hands one out.

The null case needs its own statement. The left join on the opening user suggests that a document may lack one, and in SQL an equality test never matches NULL; `rawQuery` also refuses a null bind value. So a null user code means "no opening user recorded" and selects with IS NULL. An empty string stays an ordinary code and matches only documents that store an empty string. Ordering by DOCUMENTS.ID makes the result repeatable, and no match gives an empty list. The inner join on ID rules out a NULL session ID, so the list should hold no null entries.

Take documents 3, 5 and 8, each with a session row, opened by "7", by "9" and by nobody. Today the select returns all three whatever the caller is after. With the new method, "7" gives a list with only session 3, null gives only session 8, and "4" gives an empty list. A document 10 opened by "7" but without a DOCUMENTS_OPEN_SESSION row stays out in every case, because the inner join still applies.

A test should pin down those cases, plus two sessions of the same user inserted out of order and returned by ascending ID. The argument is bound as text, so the declared type of OPEN_USER_CODE still has to be checked: a text or integer column compares as expected, while one declared without a type and holding integers would not match. The cursor is closed in a finally block, so a mapping failure does not leak it. The document table holds its instance of this class in a private field, so offering the lookup further out would be a separate step there.

@@ -9,6 +9,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvonex.tabletpos.engine.core.AbstractDao;
 import ru.obvonex.tabletpos.engine.core.TransactionManager;
@@ -23,6 +27,11 @@
             "LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE " +
             "LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE " +
             "INNER JOIN DOCUMENTS_OPEN_SESSION ON DOCUMENTS_OPEN_SESSION.ID = DOCUMENTS.ID";
+    // Both keep the columns and joins of query, so their rows are mapped with onlyThis false.
+    public static final String queryByOpenUser = query +
+            " WHERE DOCUMENTS.OPEN_USER_CODE = ? ORDER BY DOCUMENTS.ID";
+    public static final String queryWithoutOpenUser = query +
+            " WHERE DOCUMENTS.OPEN_USER_CODE IS NULL ORDER BY DOCUMENTS.ID";
 
     public OpenSessionDocumentTable(TransactionManager tm) {
         super(tm);
@@ -62,6 +71,28 @@
         return values;
     }
 
+    /**
+     * Finds the open-session documents opened by the given user, ordered by document ID.
+     * A null userCode finds the documents that have no opening user recorded.
+     */
+    public List<OpenSession> findByOpenUser(SQLiteDatabase db, String userCode) {
+        // "= ?" never matches NULL, and rawQuery does not accept a null bind value.
+        Cursor cursor = userCode == null
+                ? db.rawQuery(queryWithoutOpenUser, null)
+                : db.rawQuery(queryByOpenUser, new String[]{userCode});
+
+        List<OpenSession> sessions = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                sessions.add(fromCursor(cursor, false, null));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return sessions;
+    }
+
     public OpenSession fromCursor(Cursor cursor, boolean onlyThis, String docAlias) {
         // A null or empty alias is replaced only for the joined query; with onlyThis true the
         // caller's alias is passed on unchanged.
